Feed highlight cards sometimes show an empty grey picture even though the post has an image. When a post's medium exists but carries no image URL, the card never looks at the cover's image and clears the picture. The blurred placeholder has a similar gap: if the cover's placeholder string is present but yields no bitmap, the medium's placeholder is never tried and no flat colour is shown. Each of the two picture layers should use the first source, medium or cover, that can actually supply something. Only when neither can should it fall back to the flat placeholder colour.

Today the bind method fills the two picture layers from the post's cover and medium, but it treats them differently. For the blurred placeholder it checks the cover first. A cover with a null or empty placeholder string falls through to the medium, and only when both strings are missing does it paint the flat colour and a transparent image. The image URL goes the other way. It picks the medium whenever the medium object is non-null, and the cover only when the medium is null. The existing comment already says so plainly: a medium with an empty image still wins and leads to the cleared branch.

That comment describes a real gap. Whether a source is usable depends on the string it holds, not on whether the object exists. The placeholder already follows that rule, since it skips a cover whose placeholder is empty. The URL does not. Take a post where the medium exists with an empty image and the cover has a non-empty image URL. Today imageUrl becomes the empty string, Glide clears the picture, and the card shows the flat colour even though the cover could have filled it.

The placeholder has a smaller version of the same problem. Once the cover's placeholder string passes the null and emptiness checks, whatever Utils.decodeWithBlur returns goes straight into setImageBitmap. If that string cannot be decoded, the call probably returns null. The view then ends up with no bitmap, and the flat-colour branch never runs. The medium's placeholder, which might decode fine, is never tried. So a source counts as used because its string exists, not because it produced something visible.

The fix I want is one rule for both layers: take the first source, in that layer's existing order, that actually yields something, and show the flat colour only when nothing does. The orders themselves stay as they are. The placeholder still prefers the cover and the image still prefers the medium. Changing either would alter which picture appears on cards that work today, and the task does not ask for that.

For the URL I'll add a private helper, findImageUrl. It returns the medium's image when the medium is non-null and its image is non-empty, then the cover's image under the same test, and otherwise the empty string. I'd rather write it as two guarded returns than extend the nested ternary with its combined null check. Every added case would make that expression harder to read, and TextUtils.isEmpty already covers both null and empty strings. Every input that works today gives the same answer. Both sources null still gives "". A null medium still gives the cover's image, which may be empty or null and then goes to the cleared branch as before. A medium with a non-empty image still wins. The only new outcome is the empty-medium-image case, which now picks up the cover.

For the placeholder I'll add decodePlaceholder. It tries the cover's string, and if that string is absent or decodes to null, tries the medium's. It returns the bitmap or null. Bind then has a plain two-way choice: a bitmap goes to setImageBitmap, and null goes to the flat colour. I considered keeping the if/else-if chain and adding null checks inside each arm. Falling through from the cover arm to the medium arm after a failed decode cannot be expressed cleanly in that shape, though, and the helper keeps bind short. The helper calls decodeWithBlur only after the existing emptiness checks, so an empty string is never handed to it, just as today.

The flat-colour pair of calls, setBackgroundColor with feed_item_image_placeholder followed by setImageResource with the transparent colour, now appears once for the placeholder view and once for the picture view. I'll move it into a small showFlatPlaceholder helper that takes the view and the context, so both layers use the same fallback. The Glide.clear call stays in the picture's else branch, ahead of the helper, because its comment about cancelling a late result from a recycled item still applies unchanged. The cross-fade load, the title cleanup, the tag icon and the date text are untouched.

Some comments become wrong and need updating. The class header says the picture is cleared when there is no URL. It now needs to say that this happens only when neither the medium nor the cover has an image. The comment above the placeholder choice has to mention that a string which yields no bitmap also hands over to the next source. The URL comment loses its sentence about an empty medium image winning and instead describes the fall-through to the cover. Its remark that, with both images present, the placeholder comes from the cover and the picture from the medium is still true.

Here are two concrete inputs. Medium non-null with image "", cover non-null with a non-empty image and a valid placeholder string. Today the placeholder shows the cover's blurred bitmap, but imageUrl is "", so Glide clears the picture and the flat colour covers the card. With the change, findImageUrl returns the cover's URL, Glide cross-fades it in over 500 ms, and the placeholder is unchanged. Second input: the cover's placeholder string is non-empty but decodes to null, and the medium's placeholder decodes normally. Today the placeholder view gets setImageBitmap(null) and neither bitmap nor colour is set by this bind. With the change, decodePlaceholder goes on to the medium and the blurred medium bitmap is shown.

There are a few edge cases. If both placeholder strings exist and both fail to decode, decodeWithBlur runs twice before the flat colour appears, which is a small cost limited to malformed data. In the bitmap branch, the placeholder's background colour from an earlier bind is left as it is, exactly as today. The bitmap covers it, so I won't add a reset the task doesn't call for. The adapter still builds the holder through the same two-argument constructor, and no public or protected signature changes.

A test should pin down the decision table separately from the views. For the URL: medium null with cover null, medium null with cover image set, medium image set with cover set, and medium image empty with cover image set, which now gives the cover URL. For the placeholder: cover string empty with medium string set, cover string set but undecodable with medium set, and both missing, which must end in the flat colour with a transparent image on the placeholder view.

@@ -2,9 +2,10 @@
  * Fills a feed card with a post's title, tag icon, elapsed-time text and picture, all read from
  * the FeedItemCommonPost that the bound FeedItem converts to. The constructor looks up the five
  * views once, and bind refreshes them for each item after the base bind runs. The picture area has
- * two layers. The placeholder view gets either the bitmap returned by Utils.decodeWithBlur or a
- * flat colour. The picture view above it gets the real image through Glide with a 500 ms
- * cross-fade, or is cleared when there is no URL.
+ * two layers. The placeholder view gets either the first bitmap that Utils.decodeWithBlur returns
+ * for the cover's or the medium's placeholder, or a flat colour. The picture view above it gets
+ * the real image through Glide with a 500 ms cross-fade, taken from the medium or else the cover,
+ * or is cleared when neither has an image URL.
  */
 package pt.android.fcporto.feed.holders;
 
@@ -56,32 +57,22 @@
         tagIcon.setImageResource(item.getTagIcon());
         dateInfo.setText(source.getTimePassed(context));
 
-        // The cover's placeholder wins over the medium's. Both the null check on the object and
-        // the emptiness check on the string must pass before decoding.
-        if (source.getCover() != null && !TextUtils.isEmpty(source.getCover().getPlaceholder())) {
-            Bitmap b = Utils.decodeWithBlur(source.getCover().getPlaceholder());
-            placeholder.setImageBitmap(b);
-        } else if (source.getMedium() != null && !TextUtils.isEmpty(source.getMedium().getPlaceholder())) {
-            Bitmap b = Utils.decodeWithBlur(source.getMedium().getPlaceholder());
+        // The cover's placeholder wins over the medium's. A source whose placeholder string is
+        // missing, empty or yields no bitmap hands over to the next one.
+        Bitmap b = decodePlaceholder(source);
+        if (b != null) {
             placeholder.setImageBitmap(b);
         } else {
-            // Neither source has a placeholder string, so the view shows the flat placeholder
+            // Neither source gives a usable placeholder, so the view shows the flat placeholder
             // colour, and the transparent image replaces any earlier bitmap.
-            placeholder.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
-            placeholder.setImageResource(android.R.color.transparent);
-
+            showFlatPlaceholder(placeholder, context);
         }
 
-        String imageUrl;
-        if (source.getMedium() == null && source.getCover() == null) {
-            imageUrl = "";
-        } else {
-            // The URL choice runs the other way from the placeholder: medium first, and the cover
-            // only when the medium is null. With both present, the placeholder comes from the
-            // cover and the image from the medium. A medium with an empty image still wins and
-            // leads to the cleared branch.
-            imageUrl = (source.getMedium() == null ? source.getCover() : source.getMedium()).getImage();
-        }
+        // The URL choice runs the other way from the placeholder: medium first, then the cover.
+        // A medium without an image hands over to the cover, so a cover carrying the only image
+        // is still shown. With both images present, the placeholder comes from the cover and the
+        // image from the medium.
+        String imageUrl = findImageUrl(source);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide
@@ -93,9 +84,47 @@
             // Clearing cancels any pending Glide load on this view, so a late result from an
             // earlier item cannot appear here; the flat colour then takes its place.
             Glide.with(picture.getContext()).clear(picture);
-            picture.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
-            picture.setImageResource(android.R.color.transparent);
+            showFlatPlaceholder(picture, context);
         }
+    }
+
+    /**
+     * Decodes the blurred placeholder of the cover, or of the medium when the cover has no
+     * placeholder string or its string yields no bitmap. Returns null when neither source gives a
+     * bitmap.
+     */
+    private Bitmap decodePlaceholder(FeedItemCommonPost source) {
+        Bitmap b = null;
+        if (source.getCover() != null && !TextUtils.isEmpty(source.getCover().getPlaceholder())) {
+            b = Utils.decodeWithBlur(source.getCover().getPlaceholder());
+        }
+        if (b == null && source.getMedium() != null && !TextUtils.isEmpty(source.getMedium().getPlaceholder())) {
+            b = Utils.decodeWithBlur(source.getMedium().getPlaceholder());
+        }
+        return b;
+    }
+
+    /**
+     * Returns the medium's image URL, or the cover's when the medium is missing or has no image,
+     * or an empty string when neither has one.
+     */
+    private String findImageUrl(FeedItemCommonPost source) {
+        if (source.getMedium() != null && !TextUtils.isEmpty(source.getMedium().getImage())) {
+            return source.getMedium().getImage();
+        }
+        if (source.getCover() != null && !TextUtils.isEmpty(source.getCover().getImage())) {
+            return source.getCover().getImage();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the flat placeholder colour on the given view, with a transparent image replacing any
+     * earlier bitmap or drawable.
+     */
+    private void showFlatPlaceholder(ImageView view, Context context) {
+        view.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
+        view.setImageResource(android.R.color.transparent);
     }
 
     /**
